The browsing history list gets mixed up when a pull-to-refresh overlaps a load-more. Whichever reply arrives first replaces the list and the other is appended, so pages can appear out of order and some entries are never fetched. A refresh that gets no usable reply also leaves the old entries on screen with load-more shut off. A refresh should always end with the newest first page on top and nothing left over from the earlier list. Until that page arrives, the current list should stay intact and scrolling should keep loading more of it.

The screen pages through the history with two pieces of state: targetPage, the number of non-empty pages received, and offset, the start of the next request. Every request goes out through doHttp with the same code, 1, and onSuccess only checks that the code is 1. A reply therefore says nothing about which request it answers. What happens to it depends on the value of targetPage when it lands.

That works while requests never overlap. It breaks because onRefreshBegin sets targetPage and offset to 0 at the moment of the pull, well before the new first page arrives. From then on, the next reply of any kind is taken for a first page. If a load-more is still on its way, its reply qualifies just as well as the refresh reply does.

Take a list with three pages loaded, so targetPage is 3 and a load-more has gone out with offset 30. The user pulls to refresh, targetPage becomes 0, and a second request goes out with offset 0. Suppose the load-more reply comes first. It finds targetPage at 0, so entries 30 to 39 replace the whole list and targetPage becomes 1. The refresh reply then adds entries 0 to 9 underneath and targetPage becomes 2. The next load-more asks for offset 20, and entries 10 to 19 are never requested for this list.

The opposite order is no better. The refresh reply correctly puts entries 0 to 9 on screen and targetPage becomes 1, then the late load-more reply is added as if it were the second page. The list shows 0 to 9 followed by 30 to 39, and the counter again says 2, so the gap is built in until another refresh happens to run cleanly.

The early reset has a second cost that needs no race. If the refresh never gets a usable reply, the thirty old entries are still displayed but targetPage stays at 0. The load-more listener reads 0 as having nothing to continue and calls loadMoreEnd, so the user is told the history is over when it is not. Both problems have one root: the counter describes a request that is only hoped for, not the list actually displayed.

So I want the state to describe the list on screen, and each reply to carry enough identity to be matched against it. The request code already travels with every request and comes back as what, which makes it the natural carrier. Each first-page request gets a fresh code from newestListCode, and a load-more request reuses shownListCode, the code of the list it continues. Comparing the two numbers in onSuccess then decides everything.

There are three outcomes. A code above shownListCode starts a new list, so onSuccess records it and sets targetPage to 0, and the existing replace path takes over. An equal code continues the displayed list and goes through the existing append path. A lower code belongs to a list that has already been replaced, and the method returns before touching the refresh indicator, the entries or the adapter's loading state. The reset now happens after the reply has been parsed, so the old counter survives right up to the point where new data is in hand.

With the same example under the new rules, the first load uses code 1, the load-more at offset 30 also carries 1, and the refresh carries 2. If the load-more reply lands first, 1 equals shownListCode, the fourth page is appended and targetPage becomes 4. The refresh reply with 2 then replaces everything and leaves targetPage at 1, so the next offset is 10. If the refresh lands first, shownListCode is already 2 and the reply carrying 1 is dropped. Both orders end with entries 0 to 9 and the same next offset.

I considered refusing a pull while the adapter is loading, since infoAdapter.isLoading() is available. That would block refresh for as long as a slow load-more takes, and if a load-more failed and left the adapter loading, the pull might stay blocked, which is precisely when people want it. Cancelling the older call is another possibility, but a cancelled call would probably reach the base class as a failure and might show an error for something the user did not do wrong. A plain split into one code for refresh and one for load-more is not sufficient either, because a late load-more from the old list would look the same as one from the new list.

One visible consequence is that scrolling to the bottom during a refresh now requests the next page of the current list, where today it closes load-more. That is harmless: if its reply comes before the refresh it extends a list about to be replaced, and if it comes after it is ignored. If the refresh fails, it is exactly what the user needs. In the example the list still has targetPage 3, so the request asks for offset 30 with code 1.

The adapter's loading flag needs some thought. When a refresh reply replaces the list while an old load-more is outstanding, the check on isLoading at the end of onSuccess still releases the adapter, so the new list can load further. The old reply must not repeat that later, because by then the adapter may be loading a page of the new list. Returning early covers this. The loading dialog is safe as well: a reply can only be older than the displayed list once some earlier reply has been applied, and that one has already dismissed the dialog.

I keep refreshComplete for every reply that is applied, load-more included. This means a load-more reply can stop the indicator while a refresh is still running, as it can today. Restricting it to first pages looks tidier, but after a failed refresh a later load-more reply would no longer clear the indicator. If stopping early lets a second pull begin, the codes still sort it out, since a first page with code 2 arriving after one with code 3 is lower and gets ignored.

With the offset derived from the page counter when a request is made, the offset field has no purpose any more, and three copies of the same service call collapse into one helper. The calls keep the same user id, offset and page size arguments, so the server sees requests of the same shape. The accepted codes are limited to those between 1 and newestListCode. I still have to check that doHttp hands the code back untouched and that the base class attaches no meaning to particular values; the way the code is used here suggests as much. The mine page opens this screen with no extras, and nothing about that is affected.

Tests should hold back two replies and release them in either order, checking that the final list is the refreshed first page and that the next request uses offset 10. A third case should leave a refresh unanswered after three pages and confirm that scrolling asks for offset 30 and appends the result. It is also worth pinning a refresh that returns an empty first page while an old load-more is pending: the empty view must remain when the late reply arrives. An ordinary first load followed by one load-more should keep giving twenty entries in order.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's browsing history as a paged list with pull-to-refresh and load-more. A
- * loading dialog is shown before the first request and is closed by each code 1 reply. Every
- * request asks for pageCount items starting at offset. targetPage counts the non-empty pages
- * received. A refresh resets it to 0 so the reply replaces the list, while later replies are
- * appended. Tapping an entry opens its detail screen.
+ * loading dialog is shown before the first request and is closed by each reply that is applied.
+ * Every request asks for pageCount items. The first load and each refresh start a new list under a
+ * request code of their own, and load-more requests carry the code of the list on screen. A reply
+ * with a newer code replaces the list, one with the same code is appended, and one with an older
+ * code is ignored. targetPage counts the non-empty pages of the list on screen. Tapping an entry
+ * opens its detail screen.
  */
 package com.qualetia.plant.ui.activity;
 
@@ -51,14 +53,21 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private InfoAdapter infoAdapter;
     /**
-     * Equals targetPage times pageCount for load-more requests, and 0 for the first load and
-     * refreshes.
-     */
-    private int offset = 0; //当前页的偏移量
-
-    /**
-     * Increases only when a non-empty page arrives, so it is also the index of the next page to
-     * request.
+     * Request code of the newest first-page request. The first load uses 1 and every refresh adds
+     * one, so a higher code always means a list that was asked for later.
+     */
+    private int newestListCode = 0;
+
+    /**
+     * Request code of the list on screen, or 0 while no first page has arrived. Load-more requests
+     * carry it, which ties their replies to the list they continue.
+     */
+    private int shownListCode = 0;
+
+    /**
+     * Number of non-empty pages in the list on screen, so it is also the index of the next page to
+     * request. It starts over only when a new first page arrives, so a refresh that gets no reply
+     * leaves it matching the entries still shown.
      */
     private int targetPage = 0; //要下载第几页
     private int pageCount = 10;//每页的大小
@@ -79,10 +88,10 @@
         initToolbar(mToolbar, "浏览历史");
         PtrInitHelper.initPtr(this, mPtrFrame);
         // The dialog must be shown before the first request because onSuccess dismisses it for
-        // every code 1 reply.
+        // every reply it applies.
         showLoadingContentDialog();
         initViews();
-        doHttp(RetrofitUtils.createApi(MineApi.class).browserHistory(UserInfoManger.getUserId(), offset, pageCount), 1);
+        requestFirstPage();
     }
 
     private void initViews() {
@@ -94,11 +103,9 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // With targetPage back at 0, onSuccess replaces the current entries instead of
-                // adding to them.
-                targetPage = 0;
-                offset = 0;
-                doHttp(RetrofitUtils.createApi(MineApi.class).browserHistory(UserInfoManger.getUserId(), offset, pageCount), 1);
+                // The current entries and targetPage stay as they are until the new first page
+                // arrives, so load-more can still continue the old list if the refresh fails.
+                requestFirstPage();
             }
 
             @Override
@@ -116,16 +123,14 @@
                 // The list field is null after unbind, so a callback arriving late issues no
                 // request.
                 if (null != mDataRecyclerview) {
-                    // No non-empty page has been received yet, so there is nothing to continue and
+                    // The list on screen has no pages, so there is nothing to continue and
                     // load-more is closed.
                     if (targetPage == 0) {
                         infoAdapter.loadMoreEnd();
                     } else {
-                        // After three non-empty pages, targetPage is 3 and offset is 30,
-                        // requesting entries 30 to 39.
-                        offset = 0 + targetPage * pageCount;
-                        doHttp(RetrofitUtils.createApi(MineApi.class).browserHistory(UserInfoManger.getUserId(), offset,
-                                pageCount), 1);
+                        // Allowed during a refresh too: the reply either extends the list that is
+                        // still shown or is ignored once the new first page has replaced it.
+                        requestNextPage();
                     }
                 }
             }
@@ -149,14 +154,47 @@
 
     }
 
+    /**
+     * Starts a new list by asking for its first page under a new request code.
+     */
+    private void requestFirstPage() {
+        newestListCode++;
+        requestPage(0, newestListCode);
+    }
+
+    /**
+     * Asks for the page that follows the entries on screen, under the code of that list.
+     */
+    private void requestNextPage() {
+        // After three non-empty pages, targetPage is 3 and the offset is 30, requesting entries 30
+        // to 39.
+        requestPage(targetPage * pageCount, shownListCode);
+    }
+
+    private void requestPage(int offset, int listCode) {
+        doHttp(RetrofitUtils.createApi(MineApi.class).browserHistory(UserInfoManger.getUserId(), offset,
+                pageCount), listCode);
+    }
+
     @Override
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
         super.onSuccess(result, call, response, what);
-        if (what == 1) {
-            // Called for every code 1 reply, so the refresh indicator stops whether the request
-            // came from a pull, load-more or the first load.
+        if (what >= 1 && what <= newestListCode) {
+            // The reply belongs to a list that a refresh has already replaced. The adapter may be
+            // loading a page of the new list by now, so its state is left alone as well.
+            if (what < shownListCode) {
+                return;
+            }
+            // Called for every reply that is applied, so the refresh indicator stops whether the
+            // request came from a pull, load-more or the first load.
             mPtrFrame.refreshComplete();
             List<Infomation> infomations = AppJsonUtil.getArrayList(result, Infomation.class);
+            // A newer code marks the first page of a new list. With targetPage back at 0, the
+            // entries below replace the current ones instead of being added to them.
+            if (what > shownListCode) {
+                shownListCode = what;
+                targetPage = 0;
+            }
             // An empty or null first page clears the list and shows the empty view; an empty later
             // page just ends loading more.
             if (null == infomations || infomations.size() == 0) {
@@ -177,7 +215,8 @@
                 targetPage++;
             }
             // Ends the adapter's in-progress load-more state so another scroll to the bottom can
-            // fetch again.
+            // fetch again. After a refresh this also covers a load-more of the replaced list, whose
+            // own reply will be ignored.
             if (infoAdapter.isLoading()) {
                 infoAdapter.loadMoreComplete();
             }
